The preview pager adapter takes a roundabout route to two simple outcomes. Every page is always reported as changed, but the code reaches that through a list lookup that can never match. The layout inflater is also fetched again each time a page is built, although the constructor already holds one. Simplify both so the adapter says plainly what it does, without changing how pages appear or refresh.

Today `getItemPosition` calls `this.items.indexOf(object)` and maps -1 to `POSITION_NONE`, otherwise returning the index. Its own comment admits the lookup is pointless. The objects ViewPager hands back are the root views returned by `instantiateItem`. `ArrayList.indexOf` compares them against `LabelItem` entries through the view's `equals`, which is identity, so it never matches. The method therefore always ends in `POSITION_NONE`. It just costs a linear scan over the list on every `notifyDataSetChanged` and hides its intent behind a conditional. Separately, `instantiateItem` reassigns `this.inflater` from `getSystemService("layout_inflater")` on every page, repeating what the constructor already did with the same context.

I want `getItemPosition` to return `POSITION_NONE` directly, with a comment saying why: each page object is a view, not an item, so every page is rebuilt when the data changes. I considered the alternative the code half-suggests, which is to make the lookup meaningful by tagging each view with its `LabelItem` and returning the real index. That would change refresh behaviour, because unchanged pages would stop being recreated. That is a feature change, not a simplification, so I leave it out. For the inflater, the constructor keeps its existing `getSystemService` call and `instantiateItem` simply uses the field. Since nothing reassigns `context`, `inflater` or `items` after construction anymore, I mark all three `final`. The compiler then guarantees the single fetch and shows the adapter holds fixed collaborators.

Take an example with `ImagePreviewActivity.images` holding three items and the page view built for position 1. Under the current lines, `indexOf(view)` scans all three entries, gets -1, and returns `POSITION_NONE`. Under the new lines the method returns `POSITION_NONE` without scanning. For the first page built, the current code asks the context for an inflater again before inflating `row_image_pager_adapter`. The new code inflates with the instance obtained in the constructor, which is the same service from the same context.

There is one edge case. If some caller passed a `LabelItem` itself to `getItemPosition`, the old code would return its index, and the new code returns `POSITION_NONE`. ViewPager only passes the objects from `instantiateItem`, and the one construction site builds the adapter with the activity and the image list for a ViewPager, so no real path hits that case. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, and `PreviewLoadTask` keeps compiling unchanged.

A test should pin down that `getItemPosition` returns `POSITION_NONE` for the object returned by `instantiateItem`, before and after the list changes. It should also check that instantiating several positions inflates a view and adds it to the container each time, so pages still render and refresh as they do now.

@@ -20,9 +20,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewPagerAdapter extends PagerAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<LabelItem> items;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<LabelItem> items;
 
     public PreviewPagerAdapter(Context context, ArrayList<LabelItem> items) {
         this.context = context;
@@ -42,16 +42,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager passes the page views returned by instantiateItem, which equal no LabelItem,
-        // so indexOf yields -1 here.
-        int index = this.items.indexOf(object);
-        // POSITION_NONE forces the page to be recreated
-        return index == -1 ? POSITION_NONE : index;
+        // ViewPager passes the page views returned by instantiateItem, which never match a
+        // LabelItem, so every page is reported as changed and recreated on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         View viewLayout = this.inflater.inflate(R.layout.row_image_pager_adapter, container, false);
         PhotoView photoView = viewLayout.findViewById(R.id.imgPreview);
         Glide.with(this.context).load(this.items.get(position).getLabel()).into(photoView);
